Paging through "my couriers" loses its place. If a page fails to load, the next request skips it, and those couriers never appear. Quick repeated requests run ahead, and a late answer from before a reload still lands in the fresh list. Running past the last courier is shown as a network error.

Paging should continue from what has actually been shown. A failed or unanswered page is asked for again, and only the newest request's answer reaches the view. An empty page after shown couriers raises no network error, and after a logged-out response loading starts at the first page.

The presenter keeps one number for its position, pageIndex, and that number means "the page asked for last". pause increments it and calls loadData straight away, before anyone knows whether the page will arrive. destroy sets it to zero and also calls loadData. Nothing records which pages have really reached the view, and that missing fact is behind the skipped pages.

Take a failure first. Page 0 is shown, the user scrolls on, and pause sets pageIndex to 1, which is offset 100. The request fails and onError shows the empty and error states, but pageIndex stays at 1. The next pause makes it 2, so the offset is 200. The couriers at positions 100 to 199 are passed over, and only a full reload gives another chance to page to them. With the new lines the failed request leaves shownPages at 1, so the next pause sets pageIndex to 1 again and asks for offset 100 once more.

The same thing happens at the very start. If the first load fails and the view then calls pause, the present code moves to page 1 although page 0 was never shown. Under the new rule shownPages is still 0, so pause asks for page 0. I like that this needs no special case: "the page after the last one shown" is already the right answer when nothing has been shown.

I considered the smaller fix of decrementing pageIndex in onError. It handles a single failure, but it goes wrong once two requests overlap: a failure belonging to an older request would pull back a number that a newer one has since set, and after a destroy it could even go below zero. Counting what was shown avoids undoing anything. A page is counted when its list is handed over, and a failure simply does not count.

I keep pageIndex with its present meaning instead of turning it into the shown count. loadData is public and reads pageIndex, so a caller that uses it to retry today gets the page that was last asked for. If pageIndex came to mean the last page shown, such a retry would fetch a page the view already has. With two fields, loadData still repeats the last page asked for, and only pause consults the count.

Overlap is the second problem. Neither onSuccess nor onError checks which request it belongs to. If page 1 is on its way and the user reloads, destroy sends a request for page 0, and the late answer for page 1 still goes through showCourierList. Depending on timing, the view gets page 1 before or after the fresh page 0. Two quick calls to pause are similar: they ask for pages 1 and 2, and page 2 may well be answered first.

So each loadData takes a number from latestRequest, and the observer keeps its own copy in requestNumber. When an answer arrives with an older number, it is dropped, whether it is a result or an error. Dropping outdated errors matters as much as dropping outdated lists, because otherwise a failed old page could put the error state over a reload that is going well. The newest request reports to the view on its own behalf.

The other obvious choice is a loading flag that makes pause do nothing while a request is running. I decided against it because the flag must be cleared on every way a request can end. The observer carries a tag through setTag, and that probably exists so requests can be cancelled by label. A cancelled request may call neither onSuccess nor onError, and then the flag would block paging until something reset it. With numbering, a silent request blocks nothing. The cost is that two quick calls to pause may fetch the same page twice, with only the second answer used, which I accept.

The observer also needs to know which page it asked for. pageIndex cannot be read when the answer arrives in order to tell that, since it is a shared field that other calls change. I therefore copy it into requestedPage when the request is made. On a non-empty list shownPages becomes requestedPage + 1. Computing it this way rather than incrementing means that reloading the same page through loadData leaves the count correct: page 0 loaded twice still gives 1. I set it before showCourierList, so that if the view asks for more while taking the list, it already gets the following page.

Then there is the end of the list. Suppose the user has 40 couriers. Page 0 delivers all of them, pause asks for page 1, and the answer is a success with an empty list. The present code calls showNetworkError, although nothing went wrong and couriers have been shown. With the new lines that call happens only when requestedPage is 0. An empty first page is therefore treated exactly as it is now, and an empty later page returns without it. The showEmptyView and hideProgress calls that come earlier for every successful response remain, since the view probably relies on them to end its loading state.

An empty page is not counted as shown, so a later pause asks for that same page again. Today the index keeps climbing, and after a few more pulls it points far beyond the data. I do not add an "end reached" flag that suppresses the request. Couriers added in the meantime would then stay hidden until a reload, and pause would have to settle the view without any request behind it. I also do not treat a page with fewer than 100 entries as the last one, because whether the server always fills its pages is something I would have to check first.

The "403" branch needs attention too. It shows a login prompt, and the next person to log in may have a different list. If the status arrives while page 2 is being loaded, the position would still be 2 afterwards, and a load following the login would begin in the middle. I reset both numbers there. The reset goes before the ToggleBean event is posted, because a subscriber may react to it immediately by asking for a load, and that load should already see the first page. destroy needs the same reset, so the two share a small helper.

Two comments become false and must change with the code. The class description says that destroy zeroes pageIndex and pause moves it by one, and the comment in pause says repeated calls keep moving the offset by 100. The comment in onError should also say why it leaves the count alone, as that omission is what makes the retry work and could otherwise look like an oversight.

Tests should use a recording view and a service whose answers can be released by hand. They should pin down these sequences: page 0 succeeds, page 1 fails, and the next pause asks for offset 100; page 1 is pending, destroy runs, page 0 is answered, and the late page 1 answer or error touches nothing; an empty page 1 does not call showNetworkError while an empty page 0 does; and a "403" on a later page makes the following loadData ask for offset 0. A further case should call pause twice before any answer and check that both requests ask for the same page and only one list is shown.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's couriers page by page from the remote API and passes them to a
- * SpecialContractView, then offers a cached banner ad. destroy resets pageIndex to zero and pause
- * moves it forward by one. Each then calls loadData, which builds the query from the page, the
+ * SpecialContractView, then offers a cached banner ad. destroy starts over at the first page and
+ * pause asks for the page after the last one shown, so a page that failed to load is asked for
+ * again. Only the answer to the newest request reaches the view; answers to older requests are
+ * dropped. destroy and pause both call loadData, which builds the query from the page, the
  * token and the last known location. After a successful response with a non-empty list, the
  * couriers are shown and refresh is called. refresh does no network work: it reads the banner from
  * AdsCache and shows it only if AdsPrefs says it was neither shown nor hidden today. A "403"
@@ -52,10 +54,29 @@
 
     /**
      * 请求页码计数器
+     * The page loadData asks for. It may still be on its way or have failed; shownPages tells how
+     * far the list has really got.
      * */
     private int pageIndex = 0;
 
-
+    /**
+     * Number of pages handed to the view since the list last started over. Pages count from zero,
+     * so this is also the index of the next page to ask for.
+     */
+    private int shownPages = 0;
+
+    /**
+     * Number of the newest request. Every loadData takes the next number, and an answer that
+     * belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;
+
+
+    /**
+     * Asks for the page at pageIndex. Calling it again without destroy or pause in between repeats
+     * the same page, which makes it usable as a retry. A request that is still on its way is
+     * outdated as soon as this one is sent.
+     */
     @Override
     public void loadData() {
         Map<String,Object> map = new HashMap<>();
@@ -70,12 +91,18 @@
             map.put("mLongitude",MainState.lastLocation.getLongitude());
         }
         map.put("apiversion",22);
+        // Both are fixed for this request, because the fields may move on before its answer
+        // arrives.
+        final int requestedPage = pageIndex;
+        final int requestNumber = ++latestRequest;
         RxMartinHttp.createApi(MainApiService.class)
                 .queryMySpecialCourier(map)
                 .compose(Transformer.switchObservableSchedulers())
                 .subscribe(new CommonObserver() {
                     @Override
                     protected void onSuccess(Object o) {
+                        // A late page must not get into a list that has been reloaded since.
+                        if (isOutdated(requestNumber)) return;
                         handleResult((BaseDataResult)o);
                     }
 
@@ -86,9 +113,12 @@
 
                     @Override
                     protected void onError(String msg) {
+                        // The newer request reports to the view itself.
+                        if (isOutdated(requestNumber)) return;
 
                         // Failure shows the empty and error states and does not go on to the
-                        // banner step.
+                        // banner step. shownPages stays as it is, so the next pause asks for this
+                        // page again.
                         view.showEmptyView();
                         view.showErrorView();
                     }
@@ -104,6 +134,9 @@
                         // A logged-out status returns before the data is read, so no list and no
                         // banner are shown.
                         if ("403".equals(baseResult.getStatus())) {
+                            // Whoever logs in next gets the list from its first page. This comes
+                            // before the event, in case a subscriber loads right away.
+                            startOver();
                             EventBus.getDefault().post(new ToggleBean(false));
                             view.showCourierInfo(R.drawable.bg_no_server_error,"您已登出,点击登录","请重新登录");
                             return;
@@ -112,7 +145,12 @@
                         // This return comes before refresh, so the banner can appear only after a
                         // non-empty list.
                         if(datas == null || datas.size() == 0){
-                            view.showNetworkError();
+                            // After couriers already shown, an empty page is only the end of the
+                            // list. It is not counted in shownPages, so a later pause asks for it
+                            // again and picks up couriers added since.
+                            if (requestedPage == 0) {
+                                view.showNetworkError();
+                            }
                             return;
                         }
 
@@ -123,6 +161,9 @@
                             result.add(mCourierItemEntity);
                         }
 
+                        // Counted before showing, so that a pause made while the view takes the
+                        // list already asks for the page after this one.
+                        shownPages = requestedPage + 1;
                         view.showCourierList(result);
 
                         //先请求快递员数据，再从缓存中取出banner广告交给view层显示
@@ -149,16 +190,34 @@
 
     @Override
     public void destroy() {
-        // Goes back to the first page (offset 0) and reloads.
+        // Goes back to the first page (offset 0) and reloads. A page still on its way is dropped
+        // when it arrives.
+        startOver();
+        loadData();
+    }
+
+    @Override
+    public void pause() {
+        // Asks for the page after the last one shown. After a failure, or while that page is still
+        // on its way, this is the same page (and offset) again, so no page is passed over.
+        pageIndex = shownPages;
+        loadData();
+    }
+
+    /**
+     * Forgets how far the list has got, so that the next load asks for the first page. Sends no
+     * request itself.
+     */
+    private void startOver() {
         pageIndex = 0;
-        loadData();
-    }
-
-    @Override
-    public void pause() {
-        // Moves forward one page and reloads; repeated calls keep moving the offset by 100.
-        pageIndex++;
-        loadData();
+        shownPages = 0;
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequest;
     }
 
     @Override
